When the user info response has no usable data object, the caller is never answered. This happens when `data` is missing, null, not an object, or does not parse into a MineInfoBean. The success callback is skipped and nothing else is reported, so the profile screen keeps waiting and never fills in or resets its fields.

The user info request should always answer a non-null callback once a normal response arrives. If the data cannot be read, the caller should get an empty bean. Well-formed responses must give exactly the bean they give today. The province, city and contract calls stay as they are.

Today `httpGetUserInfo` reads `dataJson.optJSONObject("data")` and hands the result to `GsonUtil.gsonToBean` together with `MineInfoBean.class`. It calls `requestCallBack.success(item)` only when `item` is non-null. The comment above that line already names the consequence: if parsing yields null, the callback is skipped, and the caller gets no answer at all. The listener has already taken the normal path, so the response counts as a success. Any loading or error handling in `LoadingErrorResultListener` therefore probably has nothing to show either. From the caller's side the request simply disappears.

There are several ways to get a null `item`. `optJSONObject` returns null when the key is absent, when its value is JSON null, or when it is a string, number or array. Any of those passes null into `gsonToBean`. That probably returns null, or at best something the current code cannot rely on. A data object whose contents do not fit the bean is the other route, since the existing comment treats a null return from `gsonToBean` as possible. The activity that shows the profile creates a `UserInfoUtil` and asks for user info through this method. A silent drop there leaves the screen half-initialised.

The fix I want is narrow. It applies only to the user info call and rests on that call's own job, which is turning the response into a `MineInfoBean`. The province, city, contract user and contract link methods already forward the raw JSON unconditionally whenever a callback is present. They cannot lose an answer this way, and their callers read the JSON themselves, so I leave them alone.

I considered passing null to the callback when parsing fails. The existing comment explicitly contrasts the current behaviour with "a null bean". A caller that casts the argument and reads fields from it would probably crash on null. That would turn a hang into a crash. An empty bean is the safer answer because every field holds its default. Text fields are then null or empty and numeric fields are zero. A screen that copies those values into views will most likely just show blanks.

To build that empty bean I reuse the call the file already makes. I pass a fresh empty `JSONObject` to `GsonUtil.gsonToBean` with `MineInfoBean.class`. This avoids assuming anything about the bean's constructors and keeps the same conversion path as the normal case. `JSONObject` is already imported, so nothing new is needed. I put the parsing and the fallback in a small private helper, `parseUserInfo`. That keeps the listener body as short as the other four. It also lets the helper's doc comment state the rule in one place. The helper is private, so no public name changes.

Inside the helper I call `gsonToBean` on the data object only when `optJSONObject("data")` returned something. If it did not, or the parse gave null, the helper falls back to the empty-object parse. If even that yields null, which would mean `GsonUtil` cannot build the bean at all, the existing `item != null` check still skips the callback. So the callback never sees null. That check and the `requestCallBack != null` check stay exactly as they are.

Two examples show the difference. First, a response whose `data` holds a valid user object. Under both versions `optJSONObject` returns that object and `gsonToBean` returns the same populated bean, so the callback receives it unchanged. Second, a response where `data` is null, or where `data` is the empty string. Today `optJSONObject` returns null and the null goes into `gsonToBean`. That most likely gives null, so `success` is never called. With the change, the helper sees no data object and parses the empty `JSONObject` instead. The callback then receives a `MineInfoBean` with all defaults.

The comments need updating to stay true. The file header says only the user info call parses its response. I extend it to say that this call falls back to an empty bean when the data object is missing or unreadable. The inline comment about the callback being skipped becomes false, so it goes. Its meaning moves into the helper's doc comment in corrected form.

The edge cases are all about shape. An absent key, a JSON null, a non-object value and an object that fails to map all end in the same fallback. A response whose data object is present but empty, `{}`, already produced a default bean and still does. A null `requestCallBack` still results in no call at all. Nothing about the request changes: the session id and the listener passed to `getUserHttpTool().httpGetUserInfo` are the same.

A test should drive `parseUserInfo` through the listener with four responses. The first is a well-formed data object, where the bean must carry the same fields as before. The second has no `data` key. The third has `"data": null`. The fourth has `data` as a string. In the last three the callback must be invoked exactly once with a non-null bean whose fields are at their defaults. A fifth case with a null callback should only confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Wraps five user-related requests in one pattern. Each method calls the matching user HTTP tool
  * method, passing the session id where the request takes one, and forwards the result to a
  * RequestCallBack that may be null. Only the user info call parses its response, turning the data
- * object into a MineInfoBean. The province, city, contract user and contract link calls hand over
+ * object into a MineInfoBean, or into an empty MineInfoBean when the data object is missing or
+ * cannot be parsed, so the caller always gets an answer. The province, city, contract user and
+ * contract link calls hand over
  * the raw response JSON.
  */
 package cyvenex.xinchang.xinchangaps.ui.mine.util;
@@ -30,14 +32,26 @@
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetUserInfo(getSessionId(), new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int resultCode, JSONObject dataJson, Object[] otherData) {
-                // If gsonToBean returns null, the callback is skipped, so the caller gets no
-                // answer at all rather than a null bean.
-                MineInfoBean item = GsonUtil.gsonToBean(dataJson.optJSONObject("data"), MineInfoBean.class);
+                MineInfoBean item = parseUserInfo(dataJson);
                 if (item != null && requestCallBack != null) {
                     requestCallBack.success(item);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the user info response into a MineInfoBean. When the data object is missing, is not an
+     * object, or cannot be parsed, an empty bean with default values is returned instead, so the
+     * caller still gets an answer. Null is returned only if no bean can be built at all.
+     */
+    private MineInfoBean parseUserInfo(JSONObject dataJson) {
+        JSONObject data = dataJson.optJSONObject("data");
+        MineInfoBean item = data == null ? null : GsonUtil.gsonToBean(data, MineInfoBean.class);
+        if (item == null) {
+            item = GsonUtil.gsonToBean(new JSONObject(), MineInfoBean.class);
+        }
+        return item;
     }
 
     /**
